onBindViewHolder in the tag adapter refers to the same binding under two names and spreads two simple colour lookups over many lines, so the highlight rule is hard to follow. Make the method shorter and consistent, with every chip looking exactly as it does today.

onBindViewHolder casts the holder, stores its binding in a local called binding, and then opens with(holder.binding) on the same object. Inside that block, interestsName is set through the receiver for the text but through binding for the colours. A comment has to explain that both names mean one set of views, which is a sign that one of them is unnecessary. The two ContextCompat.getColor calls are also split across so many lines that the symmetry between the highlight branch and the restore branch is lost.

I keep the with block, because the text assignment and root.context already rely on its receiver, and drop the local. The cast still has to happen, since it is what lets the compiler accept holder.binding, holder.defaultTint and holder.defaultTextColors. It therefore becomes a statement of its own in the same position, before tags[position] is read. The explanatory comment goes away with the second name.

For the tint, ContextCompat.getColorStateList would be shorter still, but it is not strictly equivalent: if color_app were ever defined as a state list, it would return all the states, whereas the present code takes a single colour and wraps it. I keep getColor plus ColorStateList.valueOf so that the result cannot differ.

With the tag "Sex", the present lines set a color_app tint on interestsRoot and white_text on interestsName, and the new lines do the same. With "Music", both versions take the else branch and put back defaultTint and defaultTextColors, including the case where defaultTint is null. CharacterAdapter and CharacterDetailsFragment only construct the adapter with a list, so nothing changes for them. A useful test binds one holder to "Sex" and then to "Music", and checks that the tint and text colours return to the saved values; a second case with "sex" would pin down the case-sensitive match.

@@ -49,9 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // binding and holder.binding are the same object, so both names in the block below refer
-        // to one set of views.
-        val binding = (holder as TagViewHolder).binding
+        holder as TagViewHolder
         val interest = tags[position]
         with(holder.binding) {
             interestsName.setText(interest)
@@ -59,22 +57,12 @@
             // "Sex " with a trailing space. Tags coming from CharacterAdapter arrive already
             // trimmed.
             if (interest == "Sex") {
-                val colorStateList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.color_app
-                    )
-                )
-                binding.interestsRoot.setBackgroundTintList(colorStateList)
-                binding.interestsName.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.white_text
-                    )
-                )
+                val tintColor = ContextCompat.getColor(root.context, R.color.color_app)
+                interestsRoot.setBackgroundTintList(ColorStateList.valueOf(tintColor))
+                interestsName.setTextColor(ContextCompat.getColor(root.context, R.color.white_text))
             } else {
-                binding.interestsRoot.setBackgroundTintList(holder.defaultTint)
-                binding.interestsName.setTextColor(holder.defaultTextColors)
+                interestsRoot.setBackgroundTintList(holder.defaultTint)
+                interestsName.setTextColor(holder.defaultTextColors)
             }
         }
     }
